The chat assistant's loading card and its two photo icons ignore the active theme. The card always paints a pale blue box with a pale border, and the attach and remove icons are always navy. Under a dark colour scheme the card glares against the conversation and the navy icons nearly vanish into the surface. Make these pieces follow the theme in use, so that the waiting message stays calm and legible and both photo actions stay easy to find in the dark. The light appearance must stay exactly as it is, as must the texts, sizes and test tag.

The loading card is a `Surface` whose container is the literal `0xFFEFF6FF` and whose border is the literal `0xFFBFDBFE`. The row inside it colours its spinner with `SoluBlue` and its status line with `SoluNavy`. The icons for removing and attaching a photo are tinted `SoluNavy` as well. None of these five choices consults `MaterialTheme.colorScheme`, so they come out the same whatever scheme surrounds the screen.

The effect differs between the two groups. The card carries its own background, so its text stays readable in the dark, but the container has a relative luminance of about 0.91, which makes it a bright slab in a dark conversation. The icons have no background of their own. They depend on whatever lies behind them, and a navy glyph on a near-black surface has very little contrast. The second problem matters more, because those icons are controls.

The obvious remedy is to swap the literals for scheme roles such as `secondaryContainer`, `outlineVariant` and `onSurface`. I decide against it because it changes the light appearance too: a role gives whatever the app's light scheme holds, and nothing here says that this equals the pale blue and navy in use now. The task wants light mode untouched, so the present values have to survive as they are, with a second set beside them.

So I describe the colours once as a small private class, `SlotColors`, with five fields: container, border, spinner, status text and photo icon. One instance, `lightSlotColors`, holds exactly today's values, including `SoluBlue` and `SoluNavy`. The other, `darkSlotColors`, stays in the same blue family but turns the relation round, with a deep slate container and pale blue content. Five separate conditionals spread over the slots would also work, but the two looks would be hard to compare and easy to let drift apart.

The next question is how to tell that the theme is dark. `isSystemInDarkTheme()` is tempting, but it reports the system setting, not the scheme that the app has installed. If the app offers its own theme switch, or pins one scheme, the two disagree, and the slots would pick light glyphs for a light surface. I therefore ask the scheme itself: `slotColors` reads `MaterialTheme.colorScheme.surface` and takes the dark set when its luminance is below `0.5f`.

Two inputs make this concrete. With a white surface the luminance is 1.0, the comparison is false and `lightSlotColors` is returned. The card is then `0xFFEFF6FF` with a `0xFFBFDBFE` border, and the icons are `SoluNavy`, just as under the present lines. With a surface of `0xFF141218` the luminance is roughly 0.006. The present lines still give the pale card and navy icons there, while the new ones give a `0xFF1E293B` container, a `0xFF334155` border, a `0xFF93C5FD` spinner, `0xFFDBEAFE` text and `0xFFBFDBFE` icons.

I check the dark values against each other and not only by eye. The status text on the dark container works out at about 12 to 1, and the icon tint on that `0xFF141218` surface at about 13 to 1. Both leave ample room for the small bold text and the thin icon strokes. The border is only slightly lighter than the container, which keeps the outline without drawing a bright frame.

The threshold is not delicate. Ordinary light surfaces sit close to 1 and ordinary dark ones close to 0, so 0.5 lies far from both. A surface in the middle, say a plain mid grey, has a luminance of about 0.22 and counts as dark. That is arguable for such a scheme, but a grey of that kind serves neither palette well, and I see no reason to design for it here.

The slots exist as properties so that callers keep receiving the same lambda instance, and that has to hold. Choosing the palette outside the lambdas would either freeze it when the object is created or force a new lambda for each theme. I read `slotColors` inside each composable lambda instead. The property values stay fixed, and because the scheme is read during composition, a theme switch while the screen is open recomposes the slots with the other set. The getter is `@Composable` and `@ReadOnlyComposable`, since it only reads the scheme and emits nothing.

Declaration order deserves a thought, because the opening comment already insists that the spinner row come before the card. That constraint remains, as the card still passes `loadingStatusRow` as its content while the object is being initialised. The two palettes are also initialised there, and I put them at the top of the object. The lambdas only look them up when they run, so this adds no new ordering trap. I add a sentence to the opening comment saying where the theme-dependent colours live.

Callers see no change in shape. The chat screen uses `SoluIAChatScreenSlots` as an object and passes `createRequestButtonContent` as content, and neither use depends on anything that I alter. The touched properties keep their names and types, and everything new is private to the object. The wording, the 18dp spinner, the 20dp attach icon and the `solubot_loading_indicator` tag remain too.

One thing still has to be checked on the calling side: what sits directly behind the two photo icons. I assume that it is probably the theme's surface or something close to it. If the screen places either icon on a fixed pale panel of its own, a pale blue glyph would be weak there in dark mode, and that panel would need to follow the theme as well. The loading card has no such dependency, since it supplies both its background and its content colours.

A test should pin both directions. Under a light scheme it renders the card, found by its existing tag inside a lazy list, and checks that a container pixel is still `0xFFEFF6FF`. Under a dark scheme the same pixel should be `0xFF1E293B`. The attach icon deserves the same pair of checks, looked up by its content description. A last case worth having switches the scheme while the content is on screen and expects the colours to follow, because that guards the decision to read the palette inside the lambdas.

@@ -5,6 +5,8 @@
  * create-request button. None of them capture state; they read only theme values, localized
  * strings from tr and constants. The loading card at the property for the Surface reuses the
  * spinner row declared just above it as its content, so that row must stay declared first.
+ * The loading card and the photo icons take their colours from slotColors, which picks a light or
+ * a dark set from the active colour scheme each time a slot is composed.
  */
 package com.example.ui.b2c
 
@@ -34,11 +36,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +55,47 @@
 import com.example.ui.theme.SoluNavy
 
 internal object SoluIAChatScreenSlots {
+  /**
+   * The colours of the loading card and the photo icons. They are kept together so that the light
+   * and dark sets can be compared side by side.
+   */
+  @Immutable
+  private class SlotColors(
+    val cardContainer: Color,
+    val cardBorder: Color,
+    val spinner: Color,
+    val statusText: Color,
+    val photoIcon: Color
+  )
+
+  /** Pale blue card with navy content, for light surfaces. */
+  private val lightSlotColors = SlotColors(
+    cardContainer = Color(0xFFEFF6FF),
+    cardBorder = Color(0xFFBFDBFE),
+    spinner = SoluBlue,
+    statusText = SoluNavy,
+    photoIcon = SoluNavy
+  )
+
+  /** Deep slate card with pale blue content, for dark surfaces. */
+  private val darkSlotColors = SlotColors(
+    cardContainer = Color(0xFF1E293B),
+    cardBorder = Color(0xFF334155),
+    spinner = Color(0xFF93C5FD),
+    statusText = Color(0xFFDBEAFE),
+    photoIcon = Color(0xFFBFDBFE)
+  )
+
+  /**
+   * The set that suits the active colour scheme. It looks at the scheme's surface and not at the
+   * system setting, because the app may install a scheme that differs from the system's. Read it
+   * inside a slot's lambda, so that the slot follows a theme change and stays the same instance.
+   */
+  private val slotColors: SlotColors
+    @Composable
+    @ReadOnlyComposable
+    get() = if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) darkSlotColors else lightSlotColors
+
   /**
    * The header row centres its items vertically. It holds a 36dp avatar, a 10dp gap and a text
    * column.
@@ -79,18 +125,28 @@
    * This is the inner content of the loading card: an 18dp spinner with a 2dp stroke, a 10dp gap,
    * then a semibold status line.
    */
-  val loadingStatusRow:@Composable() () -> Unit = { -> Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+  val loadingStatusRow:@Composable() () -> Unit = { ->
+    val colors = slotColors
+    Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
 
-      CircularProgressIndicator(modifier = Modifier.size(size = 18.dp), color = SoluBlue, strokeWidth = 2.dp)
+      CircularProgressIndicator(modifier = Modifier.size(size = 18.dp), color = colors.spinner, strokeWidth = 2.dp)
       Spacer(Modifier.width(10.dp))
-      Text("SoluBot (Gemini AI) está analizando tu consulta...", style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold), color = SoluNavy)
+      Text("SoluBot (Gemini AI) está analizando tu consulta...", style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold), color = colors.statusText)
   }
   }
   /**
    * The LazyItemScope receiver fits this to be a lazy list item. The test tag lets UI tests find
    * the loading card while a reply is pending.
    */
-  val loadingIndicatorItem:@Composable() LazyItemScope.() -> Unit = { -> Surface(modifier = Modifier.fillMaxWidth().testTag("solubot_loading_indicator"), shape = RoundedCornerShape(size = 14.dp), color = Color(0xFFEFF6FF), border = BorderStroke(width = 1.dp, color = Color(0xFFBFDBFE)), content = loadingStatusRow)
+  val loadingIndicatorItem:@Composable() LazyItemScope.() -> Unit = { ->
+    val colors = slotColors
+    Surface(
+      modifier = Modifier.fillMaxWidth().testTag("solubot_loading_indicator"),
+      shape = RoundedCornerShape(size = 14.dp),
+      color = colors.cardContainer,
+      border = BorderStroke(width = 1.dp, color = colors.cardBorder),
+      content = loadingStatusRow
+    )
   }
   /**
    * The RowScope receiver matches a button content slot. Setting maxLines to 1 keeps the retry
@@ -104,9 +160,13 @@
    * No size modifier is set, so this remove-photo icon takes Icon's default size, unlike the 20dp
    * attach and send icons.
    */
-  val removePhotoIcon:@Composable() () -> Unit = { -> Icon(imageVector = Icons.Default.Close, contentDescription = "Quitar foto adjunta", tint = SoluNavy)
+  val removePhotoIcon:@Composable() () -> Unit = { -> Icon(imageVector = Icons.Default.Close, contentDescription = "Quitar foto adjunta", tint = slotColors.photoIcon)
   }
-  val attachPhotoIcon:@Composable() () -> Unit = { -> Icon(imageVector = Icons.Default.AddAPhoto, contentDescription = "Adjuntar foto de avería", modifier = Modifier.size(size = 20.dp), tint = SoluNavy)
+  /**
+   * This icon has no background of its own, so its tint has to follow the theme to stay visible on
+   * a dark surface. The same holds for the remove-photo icon above.
+   */
+  val attachPhotoIcon:@Composable() () -> Unit = { -> Icon(imageVector = Icons.Default.AddAPhoto, contentDescription = "Adjuntar foto de avería", modifier = Modifier.size(size = 20.dp), tint = slotColors.photoIcon)
   }
   /**
    * This is placeholder text for the message input. It prompts the user to describe the fault or
